The drag scan reports its outcome as a bare number. Readers meet 0, 1, 2, 3 and 4 in buildResult and scanDirectory and have to work out from nearby comments what each one means, and every unsuccessful outcome also repeats a row of five nulls. This makes it easy to return the wrong code or to misread a branch. Each outcome should be recognisable by name where it is set, checked or returned, and unsuccessful results should read the same way everywhere. The numeric values and the contents of every result must stay exactly as they are.

The scanner tells its caller how a drag scan ended through the first argument of DragScanResult. In buildResult that argument is a literal: 0 on success, 1 or 2 when the clip is empty, and 3 or 4 after a directory scan. The value 4 also appears in the top-level limit check, and scanDirectory writes the same 4 into scanData.statusCode. Nothing in the syntax ties these places together.

The meaning of the numbers lives only in comments. One comment says that status 4 means the item limit was exceeded inside the directory tree, and another explains when an empty clip gives 1 and when it gives 2. The top-level limit check returns 4 with a comment about the count, but that comment does not mention the status. Status 3 has no explanation at all where it is checked.

The second awkward part is the shape of the failure results. Each one is a constructor call with a number followed by five positional nulls, and there are four such calls in buildResult. A reader has to count the nulls to confirm that nothing but the status is filled in. The only information that differs between the calls is the first argument, and it is the hardest part to understand.

I want to give the five status values names in the companion object, next to TAG, and use those names wherever a status is set, compared or returned. They are STATUS_OK, STATUS_EMPTY_WITH_DRM, STATUS_EMPTY, STATUS_DIRECTORY_FAILED and STATUS_OVER_LIMIT, with the values 0 to 4 in that order. They are private Int constants, so they compile to the same numbers and add nothing to the public surface of the class.

For the failures I add a small private function, failureResult, which takes a status and builds the DragScanResult with the five nulls. Every unsuccessful return in buildResult goes through it. The rule that a failed scan carries no clip data, icon, title, count or extra text is then written down once, and a call such as failureResult(STATUS_OVER_LIMIT) says all there is to say.

An enum would be the stricter choice, and I considered it. However, DragScanResult receives the status as a number and scanData.statusCode holds one too, so an enum would need either a conversion at each boundary or changes to types that other code probably reads. Constants give the readability without touching that contract. I also considered naming the constructor arguments at each call, but that works only if DragScanResult is a Kotlin class, which I would have to check, and it would make every call longer.

The name for 1 needs some care. The code returns it when the clip is empty and drmCount is not 0. That does not prove that every selected item was counted in drmCount, because an entry that fails the existence check is skipped and could be part of the same selection. A name suggesting that only such items were selected would therefore claim too much, whereas STATUS_EMPTY_WITH_DRM states just the two facts that the condition establishes.

Status 3 is the least certain of the five. The limit check in scanDirectory writes 4, and I know of no place in that method that writes 3, yet buildResult checks for it after the call. I keep the branch and its result, because removing it is a separate decision and ScanData is a type that other code can probably reach. Its name, STATUS_DIRECTORY_FAILED, describes where buildResult picks it up, and the comment on the constant says that scanDirectory does not set it.

Take a selection of two top-level items whose localType is 0x60000000. Each one increments drmCount, so it ends at 2 while clipItems stays empty. Under the present lines the if expression yields 1 and the method returns DragScanResult with 1 and five nulls. Under the new lines the same condition yields STATUS_EMPTY_WITH_DRM, failureResult receives it, and the result again holds 1 and five nulls. If drmCount were 0 with an empty clip, both versions would give 2.

Now take one selected directory whose contents exceed the limit. scanDirectory sets statusCode to 4 today, the inner when in buildResult matches 4, and the result is 4 with five nulls. Afterwards scanDirectory stores STATUS_OVER_LIMIT, which is still 4, and buildResult matches that same name and returns it through failureResult. The writer and the reader of the code now share one identifier, so a search for it leads from one to the other.

Some comments have to follow. The one above the inner when no longer needs to translate 4, because the branch names itself, so it only has to say where the status comes from. The comment on the empty clip should use the names and keep its example, and the documentation of scanDirectory should mention STATUS_OVER_LIMIT instead of 4. Left alone, these comments would still be correct, but they would send the reader back to the numbers.

I leave the localType values alone. The branches on 2 and 0x60000000 are also literals, but they belong to the file model and not to the outcome of a scan, so any names for them probably ought to live beside BaseFileBean. Mixing them in would blur the purpose of this change. The order of the checks, the log message for an empty clip and the call to fileUris.clear() also stay as they are.

Callers should notice nothing. RecyclerSelectionFragment constructs the scanner with an activity and a DefaultDragListener, and neither the constructor nor any public method signature changes. Code that interprets the status probably compares it with its own numbers, which is the main reason to keep the values fixed and to avoid any renumbering.

A test should assert the literal numbers, because they are what the receiver of the result depends on. Useful cases are a selection of only 0x60000000 items giving 1, a selection of entries that do not exist giving 2, and an oversized selection giving 4, both with top-level files and with a single directory. In each of these cases the five remaining values should be null. A normal selection should give 0 together with non-null clip data. Since ClipData is an Android class, such tests probably need a device or a simulated Android environment.

@@ -43,6 +43,38 @@
 
     companion object {
         private const val TAG = "FileDragDropScanner"
+
+        /**
+         * The scan succeeded; the only status whose result carries clip data.
+         */
+        private const val STATUS_OK = 0
+
+        /**
+         * The clip is empty and at least one item was counted in drmCount.
+         */
+        private const val STATUS_EMPTY_WITH_DRM = 1
+
+        /**
+         * The clip is empty and no item was counted in drmCount.
+         */
+        private const val STATUS_EMPTY = 2
+
+        /**
+         * Passed on when it is found in scanData after a directory scan; scanDirectory itself
+         * does not set it.
+         */
+        private const val STATUS_DIRECTORY_FAILED = 3
+
+        /**
+         * More items were collected than isOverLimit allows.
+         */
+        private const val STATUS_OVER_LIMIT = 4
+
+        /**
+         * Builds the result of an unsuccessful scan, which holds nothing but its status.
+         */
+        private fun failureResult(status: Int): DragScanResult =
+            DragScanResult(status, null, null, null, null, null)
     }
 
     /**
@@ -88,13 +120,11 @@
                 0x60000000 -> scanData.drmCount++
                 2 -> {
                     scanDirectory(file, scanData)
-                    // scanDirectory reports through scanData.statusCode; status 4 means the item
-                    // limit was exceeded somewhere inside the directory tree.
+                    // scanDirectory reports through scanData.statusCode, which covers the whole
+                    // directory tree below this entry.
                     when (scanData.statusCode) {
-                        3 ->
-                            return DragScanResult(3, null, null, null, null, null)
-                        4 ->
-                            return DragScanResult(4, null, null, null, null, null)
+                        STATUS_DIRECTORY_FAILED -> return failureResult(STATUS_DIRECTORY_FAILED)
+                        STATUS_OVER_LIMIT -> return failureResult(STATUS_OVER_LIMIT)
                     }
                 }
                 else -> {
@@ -112,22 +142,20 @@
                     // The count includes items from earlier directories, so the limit applies
                     // across the whole selection.
                     if (isOverLimit(scanData.items.size)) {
-                        return DragScanResult(4, null, null, null, null, null)
+                        return failureResult(STATUS_OVER_LIMIT)
                     }
                 }
             }
             lastFile = file
         }
-        // With an empty clip the status is 1 if any item was counted in drmCount, else 2. For
-        // example, two top-level items of type 0x60000000 give drmCount 2 and status 1.
+        // With an empty clip the status is STATUS_EMPTY_WITH_DRM if any item was counted in
+        // drmCount, else STATUS_EMPTY. For example, two top-level items of type 0x60000000 give
+        // drmCount 2 and STATUS_EMPTY_WITH_DRM.
         if (clipItems.isEmpty()) {
             FileLogger.warnWithTag(TAG, "doInBackground clipItem is NULL ")
             fileUris.clear()
-            val status = if (scanData.drmCount != 0)
-                1
-            else
-                2
-            return DragScanResult(status, null, null, null, null, null)
+            val status = if (scanData.drmCount != 0) STATUS_EMPTY_WITH_DRM else STATUS_EMPTY
+            return failureResult(status)
         }
         val clipDescription = ClipDescription("", clipTypes.toTypedArray())
         val context: Context = AppContext.context
@@ -154,7 +182,7 @@
         PcConnectManager.grantUriPermissionForPad(fileUris)
         val clipData = DragUtils.INSTANCE.buildClipData(clipDescription, clipItems)
         return DragScanResult(
-            0,
+            STATUS_OK,
             clipData,
             fileIcon,
             lastFile!!.displayName,
@@ -183,9 +211,9 @@
     /**
      * Recurses depth-first, leaving out hidden files unless the setting to show them is on; a null
      * listing ends this level silently, and entries without a display name are skipped. When the
-     * limit is exceeded it sets statusCode to 4 and returns from this level only. Enclosing levels
-     * keep looping, but the item count only grows, so the next item they add trips the check
-     * again. buildResult reads statusCode once the top-level call returns.
+     * limit is exceeded it sets statusCode to STATUS_OVER_LIMIT and returns from this level only.
+     * Enclosing levels keep looping, but the item count only grows, so the next item they add
+     * trips the check again. buildResult reads statusCode once the top-level call returns.
      */
     fun scanDirectory(fileBean: BaseFileBean, scanData: ScanData) {
         val fileList = JavaFileHelper.listFiles2(fileBean, !HiddenFileUtils.INSTANCE.isNeedShowHiddenFiles())
@@ -207,7 +235,7 @@
                         scanData.items.add(ClipData.Item(it))
                     }
                     if (isOverLimit(scanData.items.size)) {
-                        scanData.statusCode = 4
+                        scanData.statusCode = STATUS_OVER_LIMIT
                         return
                     }
                 }
